When a connection attempt uses addresses remembered from an earlier lookup and the socket then reports an error, the connection goes straight to DISCONNECTED and keeps the same addresses. If the server has moved, every later attempt that allows cached addresses fails the same way. Such a failure should lead to one fresh host lookup within the same attempt. DISCONNECTED should be reported only if that lookup cannot start, finds nothing new, or its addresses fail too. Socket events and lookup answers left over from an abandoned attempt must not disturb the current one.

The connect method already holds the idea that cached addresses may be wrong. With useCachedAddress set and addresses present, it moves to CONNECTING and calls tcpSocket.connect. If that returns false, it clears the addresses and performs a DNS lookup. The fallback therefore exists, but only for a refusal that comes back immediately from the call.

A true result only means the attempt started. An outdated address will normally fail later, through onError and a queued ErrorEvent. That event logs the reason, sets DISCONNECTED, drops the socket and notifies the listener. It never looks at where the addresses came from, and it leaves them in place. The next connect for the same host with useCachedAddress true picks them up again, so a moved server stays unreachable until somebody clears the cache or asks for an uncached attempt.

Take a cache holding only address A while the host now resolves to B. Today connect returns true with state CONNECTING, the error arrives, the listener hears DISCONNECTED, and addresses still holds A. A second cached connect repeats exactly that. With the new behaviour the error leads to a new socket and a lookup, and the listener hears DNS_LOOKUP. When B arrives, the state becomes CONNECTING again, this time against B, and B is what the cache holds from then on.

I could simply clear the addresses in ErrorEvent, so that the following connect does a lookup. That is smaller, but it still reports a failure for a server that is reachable, and it discards good addresses on any passing network error. Since connect already treats lookup as the second half of a cached attempt, carrying on inside the same attempt matches what the class does for the immediate refusal.

To do this, the connection has to remember that the running attempt uses cached addresses. A boolean set just before the cached connect call is enough, and ErrorEvent consults it only while the state is CONNECTING. An error on an established connection still goes to DISCONNECTED, because the address evidently worked. The mark is cleared when the socket connects, on disconnect, in clearDns and at the start of each connect, so it cannot leak into another attempt. It is also cleared before the fresh lookup, which limits the fallback to one per attempt.

A server that is really down is the case to watch. Its lookup will usually return A again, and trying A a second time only delays the moment when the protocol code learns about the failure. So I keep the addresses that just failed until the answer comes, and compare them byte for byte using the address field. If everything in the answer has already failed, the connection goes to DISCONNECTED without a second connect. If the cache held A and the answer is A and B, there is something untried, and the whole list goes to the transport as usual.

The comparison applies only after an asynchronous failure. When tcpSocket.connect refuses cached addresses on the spot, the current code looks the host up and tries whatever it gets, even the same address. I leave that path alone, since a refusal to start says little about the address itself.

The cache should not become worse when the lookup fails as well. Starting a lookup clears addresses, and an error today leaves them. If the lookup cannot start, or returns an empty list, I put the failed addresses back. A device that briefly loses its network, name service included, can then still use them on its next attempt. For an ordinary lookup there are no such addresses, so an empty answer leaves the cache empty, as it is now.

The signing flag needs the same care. ErrorEvent turns signingEnabled off when the connection is not registered. While the attempt continues, I leave the flag alone, which is also what the immediate fallback in connect does. If the retry cannot start, ErrorEvent runs on to its normal ending and the reset happens there. If the attempt ends later, inside onAddressesResolved, that method has to do the reset itself, but only when its lookup followed a socket error. An ordinary failed lookup does not touch signing today and should not start to.

Replacing a socket from inside error handling exposes a weakness in SocketListener. Its callbacks read tcpSocket when they fire, not the socket they belong to. A late error from the closed socket would be tagged with the replacement, pass the mismatch check and end the new lookup. I give each socket its own listener that carries that socket, so the existing check does what it is meant to do. One consequence is that an event from a closed socket arriving when tcpSocket is null is now dropped, where previously null matched null. The socketListener field stays, but holds null until the first socket is made.

Lookup answers have the same problem. At present onAddressesResolved never checks whether anybody is waiting: after a disconnect it would call connect on a null tcpSocket, and after a change of host it would store the old host's addresses for the new one. Lookups can now begin without a caller asking for them, so a disconnect during one becomes more likely. An answer is accepted only in state DNS_LOOKUP, with a socket present and a matching hostname. If clearDns has set the hostname to null during the lookup, I accept the answer, because rejecting it would leave the connection waiting forever.

The matching relies on the resolver handing back the name it was given. RegistrationProtocol implements resolveHost and probably passes the string through, but that has to be checked. The same goes for its state handling: it will now see DNS_LOOKUP after CONNECTING without having called connect again. That state is already reported by every uncached connect whose lookup starts, so I expect it to cope, though any timer it runs across an attempt deserves a look.

Socket creation and lookup start are needed both in connect and in the retry, so I move them into small private methods. From the caller's side, connect keeps its results and notifications: true with CONNECTING for a started cached attempt, true with DNS_LOOKUP for a started lookup, false with DISCONNECTED when the lookup cannot start, and false with no notification when no socket can be created.

Tests with a fake transport and listener should pin the sequence for a moved server: CONNECTING, DNS_LOOKUP, CONNECTING, CONNECTED. They should also check that an unchanged address gives DISCONNECTED with only one connect call, that an empty answer leaves the old addresses cached, and that an unregistered connection ends with signing off in both cases. Two more belong to leftovers: an error from the replaced socket during the new lookup changes nothing, and an answer arriving after disconnect is ignored. Finally, a second error, now on freshly resolved addresses, must end the attempt and not start another lookup.

@@ -1,4 +1,6 @@
 package app.signal;
+
+import java.util.Arrays;
 
 import app.eventqueue.EventQueue;
 import registration.protocol.RegistrationProtocol;
@@ -43,13 +45,21 @@
   public VoicePrivacyManager signer;
   public int connectionId;
   public Transport tcpSocket = null;
-  public SocketListener socketListener = new SocketListener();
+  // Listener of the current socket. Every socket gets its own.
+  public SocketListener socketListener = null;
   public StateListener stateListener = null;
   public String hostname;
   public int port;
   public boolean signingEnabled = false;
   public long lastRxTime = 0;
   public PlatformContext.AddressInfo addresses[];
+
+  // Set while connecting to addresses kept from an earlier lookup
+  private boolean usingCachedAddresses = false;
+
+  // Cached addresses that failed in this attempt, kept until the lookup replacing them finishes
+  private PlatformContext.AddressInfo rejectedAddresses[];
+
   public int ttl = 0;
 
   // Applicable only to registration connections, indicates if connection is registered
@@ -74,17 +84,34 @@
 
   public void clearDns() {
     AppLog.debug2(8, "SC[", connectionId, "]: Clear DNS");
+    clearAttemptOrigin();
     hostname = null;
     addresses = null;
   }
 
   /**
-   * Called once the host lookup finishes; an empty address list or a failed connect start closes
-   * the socket and reports DISCONNECTED.
+   * Called once the host lookup finishes; an empty address list, a list holding only addresses that
+   * already failed in this attempt, or a failed connect start closes the socket and reports
+   * DISCONNECTED. An answer the current attempt is not waiting for is ignored.
    */
   public void onAddressesResolved(final String hostname, final PlatformContext.AddressInfo[] addresses) {
-    // If the address list is empty, terminate this connection.
-    if (addresses.length > 0) {
+    if (!isLookupPending(hostname)) {
+      AppLog.debug3(8, "SC[", connectionId, "]: Drop unexpected address result for host ", hostname);
+      return;
+    }
+
+    // Present only if this lookup follows a socket error on cached addresses.
+    final PlatformContext.AddressInfo[] rejected = rejectedAddresses;
+    clearAttemptOrigin();
+
+    if (addresses.length == 0) {
+      AppLog.debug4(32, "SC[", connectionId, "]: Failed to get address for host ", hostname, ". Disconnect.");
+      // Nothing newer is known. Keep the failed addresses, if any, for a later attempt.
+      this.addresses = rejected;
+    } else if (rejected != null && !hasUntriedAddress(addresses, rejected)) {
+      this.addresses = addresses;
+      AppLog.debug4(32, "SC[", connectionId, "]: No new address for host ", hostname, ". Disconnect.");
+    } else {
       this.addresses = addresses;
       AppLog.debug4(32, "SC[", connectionId, "]: Got address for host ", hostname, ". Connect.");
       // Try to connect to the signaling server
@@ -95,9 +122,11 @@
         stateListener.onStateChanged(state, registered);
         return;
       }
-    } else {
-      AppLog.debug4(32, "SC[", connectionId, "]: Failed to get address for host ", hostname, ". Disconnect.");
-    }
+    }
+    // The socket error that led to this lookup has become final.
+    if (rejected != null)
+      dropUnregisteredSigning();
+
     // Error. Go disconnected.
     state = ConnectionState.DISCONNECTED;
     tcpSocket.close();
@@ -112,6 +141,8 @@
    */
   public void disconnect(boolean notify)
   {
+    clearAttemptOrigin();
+
     // Handle any state changes.
     state = ConnectionState.DISCONNECTED;
 
@@ -198,7 +229,8 @@
 
   /**
    * Returns true when a connect attempt or DNS lookup has started; completion comes through queued
-   * socket events. A changed hostname drops the cached addresses.
+   * socket events. A changed hostname drops the cached addresses. If cached addresses turn out not
+   * to work, the host is looked up once more before DISCONNECTED is reported.
    */
   public boolean connect(String hostname, int port, boolean useCachedAddress) {
     // Has the hostname changed?
@@ -221,41 +253,110 @@
       tcpSocket.close();
     }
 
-    // Create a new TCP socket handler
+    clearAttemptOrigin();
+    if (!openSocket())
+      return false;
+
+    // Try establishing a connection with cached addresses
+    if (useCachedAddress && this.hostname != null && addresses != null) {
+      AppLog.debug2(8, "SC[", connectionId, "]: Try connect without DNS lookup");
+      state = ConnectionState.CONNECTING;
+      usingCachedAddresses = true;
+      if (tcpSocket.connect(addresses, port, 6)) {
+        stateListener.onStateChanged(state, registered);
+        return true;
+      }
+      usingCachedAddresses = false;
+    }
+
+    // No cached address, or connect failed. Perform DNS lookup
+    final boolean result = startLookup();
+    stateListener.onStateChanged(state, registered);
+    return result;
+  }
+
+  /** Create a new TCP socket handler with its own listener. */
+  private boolean openSocket() {
     tcpSocket = platform.createHandler();
     if (tcpSocket == null)
       return false;
+    socketListener = new SocketListener(tcpSocket);
     tcpSocket.setListener(socketListener);
 
     // Set the TTL
     if (ttl > 0 && ttl < 256)
       tcpSocket.setTtl(ttl);
-
-    // Try establishing a connection with cached addresses
-    boolean result = false;
-    if (useCachedAddress && this.hostname != null && addresses != null) {
-      AppLog.debug2(8, "SC[", connectionId, "]: Try connect without DNS lookup");
-      state = ConnectionState.CONNECTING;
-      if (tcpSocket.connect(addresses, port, 6)) {
+    return true;
+  }
+
+  /** Drop the cached addresses and resolve the hostname. The caller notifies the listener. */
+  private boolean startLookup() {
+    addresses = null;
+    state = ConnectionState.DNS_LOOKUP;
+    AppLog.debug3(32, "SC[", connectionId, "]: Resolve hostname ", hostname);
+    if (stateListener.resolveHost(tcpSocket, hostname))
+      return true;
+
+    // Immediate failure in attempting DNS resolution
+    state = ConnectionState.DISCONNECTED;
+    tcpSocket.close();
+    tcpSocket = null;
+    return false;
+  }
+
+  /**
+   * Continue an attempt whose cached addresses failed with a new socket and a fresh lookup. Returns
+   * false, with the cached addresses kept, if the lookup cannot be started.
+   */
+  private boolean retryWithLookup() {
+    final PlatformContext.AddressInfo[] failed = addresses;
+    AppLog.debug2(8, "SC[", connectionId, "]: Cached addresses failed. Repeat DNS lookup");
+    clearAttemptOrigin();
+    tcpSocket.close();
+    if (openSocket()) {
+      rejectedAddresses = failed;
+      if (startLookup()) {
         stateListener.onStateChanged(state, registered);
-        result = true;
-      }
-    }
-    if (!result) {
-      // Connect failed. Perform DNS lookup
-      addresses = null;
-      state = ConnectionState.DNS_LOOKUP;
-      AppLog.debug3(32, "SC[", connectionId, "]: Resolve hostname ", hostname);
-      result = stateListener.resolveHost(tcpSocket, hostname);
-      if (!result) {
-        // Immediate failure in attempting DNS resolution
-        state = ConnectionState.DISCONNECTED;
-        tcpSocket.close();
-        tcpSocket = null;
-      }
-      stateListener.onStateChanged(state, registered);
-    }
-    return result;
+        return true;
+      }
+      clearAttemptOrigin();
+      addresses = failed;
+    }
+    return false;
+  }
+
+  /** Forget where the addresses of the current attempt came from. */
+  private void clearAttemptOrigin() {
+    usingCachedAddresses = false;
+    rejectedAddresses = null;
+  }
+
+  /** Indicate if the current attempt is waiting for the addresses of this host. */
+  private boolean isLookupPending(String hostname) {
+    if (state != ConnectionState.DNS_LOOKUP || tcpSocket == null)
+      return false;
+    // clearDns() can forget the hostname during a lookup; the answer is still needed then.
+    return this.hostname == null || this.hostname.equals(hostname);
+  }
+
+  /** Indicate if any of the found addresses is missing from the failed ones. */
+  private static boolean hasUntriedAddress(PlatformContext.AddressInfo[] found,
+                   PlatformContext.AddressInfo[] failed) {
+    for (PlatformContext.AddressInfo candidate : found) {
+      boolean tried = false;
+      for (PlatformContext.AddressInfo old : failed) {
+        tried |= Arrays.equals(candidate.address, old.address);
+      }
+      if (!tried)
+        return true;
+    }
+    return false;
+  }
+
+  /** Reset signing state if not already registered. */
+  private void dropUnregisteredSigning() {
+    if (!registered)
+      signingEnabled = false;
   }
 
   /**
@@ -347,22 +448,28 @@
     return keyId != null ? Helpers.toHexString(keyId) : "(unknown)";
   }
 
+  // Tags each event with the socket it came from, which may have been replaced in the meantime
   public final class SocketListener implements Transport.TransportListener {
+    public final Transport socket;
+
+    public SocketListener(Transport socket) {
+      this.socket = socket;
+    }
 
     @Override
     public void onConnected() {
       // Queue the connected status
-      handler.enqueue(new StatusEvent(tcpSocket));
+      handler.enqueue(new StatusEvent(socket));
     }
 
     @Override
     public void onError(int result, String string) {
-      handler.enqueue(new ErrorEvent(tcpSocket, result, string));
+      handler.enqueue(new ErrorEvent(socket, result, string));
     }
 
     @Override
     public void onPacket(Packet pkt) {
-      handler.enqueue(new PacketEvent(tcpSocket, pkt));
+      handler.enqueue(new PacketEvent(socket, pkt));
     }
   }
 
@@ -382,6 +489,7 @@
         return;
       }
       AppLog.debug2(8, "SC[", connectionId, "-" + getKeyIdHex() + "]: TCP Socket Connected");
+      clearAttemptOrigin();
       state = ConnectionState.CONNECTED;
       stateListener.onStateChanged(state, registered);
     }
@@ -409,6 +517,10 @@
       // Log the failure reason
       AppLog.debug7(1, "SC[", connectionId, "-" + getKeyIdHex() + "]: TCP socket error: ",
               Integer.toString(code), ": ", reason, ", state=", state);
+
+      // Cached addresses may be outdated. Look the host up again before giving up.
+      if (state == ConnectionState.CONNECTING && usingCachedAddresses && retryWithLookup())
+        return;
 
       // Set the connection states.
       state = ConnectionState.DISCONNECTED;
@@ -419,9 +531,7 @@
         tcpSocket = null;
       }
 
-      // Reset signing state if not already registered
-      if (!registered)
-        signingEnabled = false;
+      dropUnregisteredSigning();
 
       stateListener.onStateChanged(state, registered);
     }
